The permission client sends its permission requests to the wear service, but the answer comes back only through the client's listener. Whether that listener was ever registered is never checked. The status returned by registration is thrown away both when the client listener is added and when the binder reconnects. A request sent after a failed registration is therefore accepted, and its result never reaches the app. Requests should only go out once the listener is known to be in place, with a retry first if needed. Callers should also be able to ask whether the listener is registered.

Today `PermissionManagerClient` owns a single `PermissionListenerStub`, created in the constructor and passed to `registerCallback` from two places. One is `addClientListener`, the other is `onBinderConnected`. In both, the `Status` that `registerCallback` returns is ignored. `registerCallback` can fail in three ways. `ensureConnected` can fail and its status is returned early. The service can hand back a status that is not a success, or `StatusDefaults.defaultStatus()` is used when nothing comes back. An exception can be turned into `new Status(8)`. None of these failures is recorded anywhere in the client.

That matters because of how `sendRequest` works. It calls `service.sendRequest(packageName, id, permissions, startHour)` and returns whatever status the service gives. The status only says the request was accepted. The user's actual grant or denial comes back through the registered listener. The Kotlin wrapper starts a request with `permissionManagerClient.request(true) { c, id -> permissionManagerClient.sendRequest(...) }`, which probably waits on that id for the listener to report back. If the listener was never registered, the request looks successful and the waiting caller never hears anything.

`checkPermissions` is different. It returns a `PermissionResultParcelable` synchronously from the service call, so it does not depend on the listener. I leave it alone. Only the asynchronous request path needs the guarantee.

The feature I want has three parts. First, the client remembers whether its own listener is currently registered. Second, `sendRequest` registers the listener before sending if it is not yet known to be registered, and returns the registration's failure status instead of sending a request whose answer would be lost. Third, there is a public query, `isListenerRegistered()`, that callers and tests can use to see the state.

For the record I add a `volatile boolean listenerRegistered` field next to `listener`. It is volatile because `instance` is shared across threads and binder callbacks such as `onBinderConnected` may arrive on a different thread from the caller of `sendRequest`. Apart from the reset in `onBinderConnected`, the flag is set only inside `registerCallback`, through a small private helper. Every return from `registerCallback` goes through that helper. The early return after a failed `ensureConnected` records false. The normal exit records `status.isSuccess()`, which also covers the default status and the `Status(8)` from the catch block, without my assuming whether `defaultStatus()` counts as success.

The helper only touches the flag when the listener passed in is `this.listener`. `registerCallback` is public and part of the service interface, so it could in principle be called with some other `WearableServiceInterface`. Registering a foreign listener must not make the client believe its own stub is in place. A reference comparison is the right test here, since the stub is a single instance created in the constructor.

Why record the state inside `registerCallback` rather than in `addClientListener` and `onBinderConnected`, which are the obvious call sites? Because `sendRequest` also needs to register on demand. Putting the bookkeeping in the one method all three share keeps them consistent. It also means a direct external call to `registerCallback` with the client's listener is counted too.

Reconnection needs care. If the binder dies and comes back, the old registration on the service side is probably gone, but the flag would still read true. So `onBinderConnected` clears the flag before it re-registers. The flag then reflects the outcome of registering on the new binder, not a stale success from the old one. If the new registration fails, the next `sendRequest` retries it. Since `ensureConnected` probably triggers `onBinderConnected` when it builds a fresh connection, a request issued right after reconnecting will usually find the flag already true and skip the extra call.

In `sendRequest` the new step goes after the existing `ensureConnected` check and before the `try` that calls the service. A failed connection still returns `ensureConnectedStatus` exactly as today, so that error stays unchanged. Only when the connection is up and the flag is false does the client call `registerCallback(this.context.getPackageName(), this.listener)`. If that status is not a success, it is returned as-is. The caller therefore sees the real reason, for example the service's own rejection or the `Status(8)` for an exception, rather than a generic code. On success the request proceeds exactly as before.

`addClientListener` and `onBinderConnected` keep making the same `registerCallback` call they make today. They now keep the returned status and log an error through `Log2.logError(this.tag, ...)` when it is not a success, so a failed registration is no longer silent. The debug messages they already log stay as they are. The existing "checkPermission exception, " text inside `registerCallback`'s catch block also stays untouched.

Take a concrete case. The app calls `addClientListener` while the service cannot be reached. `ensureConnected` fails and `registerCallback` returns that failure. Later the connection works and the app calls `sendRequest("com.example.app", 3, new String[]{"perm.A"}, "tip")`, but no reconnect callback registers the listener in between. Under the present lines, `ensureConnected` succeeds, `service.sendRequest` returns a success, the caller gets that success, and the result for id 3 is never delivered. Under the new lines, the flag is false, so `registerCallback` runs first. If it succeeds, the flag becomes true and the request goes out with a listener in place. If the service rejects it, `sendRequest` returns that rejecting status and no request is sent.

In the ordinary case the connection works on the first `addClientListener`. The flag becomes true there, and `sendRequest` behaves exactly as today with no extra binder call. Behaviour for callers that already worked does not change, and the Kotlin wrapper's calls to `sendRequest` and `checkPermissions` compile and receive the same types.

There are a few edge cases. A concurrent `sendRequest` and `onBinderConnected` may both register the listener. That only repeats a registration the code already makes on every connect, so it is harmless. `registerCallback` still rejects a null listener through `Intrinsics.checkNotNullParameter` before any flag logic runs. The flag starts false, which is correct for a new instance. The test's `PermissionManagerClient.instance = null` reset means each test gets a fresh client with a false flag.

Tests should cover three things. First, after a failed `addClientListener`, `isListenerRegistered()` is false, and the next `sendRequest` triggers a registration before the request. Second, when that registration fails, `sendRequest` returns the registration's status and never reaches `service.sendRequest`. Third, `onBinderConnected` resets and re-establishes the flag, and registering some other listener object leaves `isListenerRegistered()` unchanged.

@@ -12,6 +12,13 @@
 
     public final PermissionListenerStub listener;
 
+    /**
+     * Whether {@link #listener} is currently known to be registered with the service.
+     * Permission request results are delivered only through that listener, so
+     * requests are not sent while this is false.
+     */
+    private volatile boolean listenerRegistered;
+
 
     public static volatile PermissionManagerClient instance;
 
@@ -29,14 +36,36 @@
     @Override
     public final void addClientListener() {
         Log2.logDebug(this.tag, "addClientListener");
-        this.registerCallback(this.context.getPackageName(), this.listener);
+        Status status = this.registerCallback(this.context.getPackageName(), this.listener);
+        if (!status.isSuccess()) {
+            Log2.logError(this.tag, "addClientListener failed, listener not registered");
+        }
     }
 
     @Override
     public final void onBinderConnected() {
         Log2.logDebug(this.tag, "binderSuccess addListener");
 
-        registerCallback(this.context.getPackageName(), this.listener);
+        // A new binder does not carry the registration made on the previous one.
+        this.listenerRegistered = false;
+        Status status = registerCallback(this.context.getPackageName(), this.listener);
+        if (!status.isSuccess()) {
+            Log2.logError(this.tag, "binderSuccess addListener failed, listener not registered");
+        }
+    }
+
+    /**
+     * Returns whether the permission listener is currently registered with the service.
+     * Results of {@link #sendRequest} are only delivered while this is true.
+     */
+    public final boolean isListenerRegistered() {
+        return this.listenerRegistered;
+    }
+
+    private void markListenerRegistration(WearableServiceInterface iPermissionListener, boolean registered) {
+        if (iPermissionListener == this.listener) {
+            this.listenerRegistered = registered;
+        }
     }
 
 
@@ -101,6 +130,16 @@
             return ensureConnectedStatus;
         }
 
+        // The result of a request arrives only through the listener, so make sure it is registered first.
+        if (!this.listenerRegistered) {
+            Log2.logDebug(this.tag, "requestPermission listener not registered, registering");
+            Status listenerStatus = this.registerCallback(this.context.getPackageName(), this.listener);
+            if (!listenerStatus.isSuccess()) {
+                Log2.logError(this.tag, "requestPermission aborted, listener registration failed");
+                return listenerStatus;
+            }
+        }
+
         status = null;
         try {
             WearEngineService service = (WearEngineService)this.service;
@@ -129,6 +168,7 @@
 
         Status ensureConnectedStatus = this.ensureConnected();
         if (!ensureConnectedStatus.isSuccess()) {
+            this.markListenerRegistration(iPermissionListener, false);
             return ensureConnectedStatus;
         }
 
@@ -158,6 +198,7 @@
             Status errorStatus2 = new Status(8);
             status = errorStatus2;
         }
+        this.markListenerRegistration(iPermissionListener, status.isSuccess());
         return status;
     }
 }
